When the customer lookup keeps failing, login stays in its loading phase longer than it has to. It pauses three seconds after the third and last failed attempt, although nothing is tried afterwards. A login that goes on with call state 2 also sits through all the retries, although the loaded customer is never used there.

Login should pause only when another attempt follows, and the call state 2 login should move on after a single lookup. Other logins keep their three attempts, three seconds apart. A login cancelled during a failed lookup must still stop without emitting anything.

The lookup loop runs while `customer` is null and `i` is below 3. After every attempt that leaves `customer` null it calls `delay(3000L)` and then increments `i`. The delay comes before the loop condition is checked again, so it also runs when `i` is 2 and no further attempt can follow. The comment above the loop states the result: three failures cost 9 seconds of waiting, and the last 3 of those seconds buy nothing.

The second waste lies in the branch right after the loop. When `data.email` is not null and the provider is the one named in that condition, the function emits `ShopifyGraphCallState(2, true, null)` and returns before any customer is saved. Nothing in the emitted value depends on `customer`. The retries exist to obtain a customer, so on this path they can only postpone an event that is already decided.

Both problems come from the same gap: the loop pauses without asking whether another attempt is worth waiting for. I therefore want the number of attempts to be known before the loop starts, and the pause to depend on whether an attempt remains. A `for` loop over `1..maxAttempts` says this directly, and it replaces the hand-kept counter `i`. The existing `break` on a found customer stays, so a successful lookup still leaves the loop at once.

For the call state 2 path I considered dropping the lookup altogether, since its result goes unused. The lookup is probably a request to a backend, and I would have to check whether it has an effect there beyond the value it returns. One attempt keeps that request in place and removes all the waiting around it. If the check shows that the request is pure reading, removing it is a small follow-up. The visible difference for now is that a failed lookup on this path is no longer repeated.

The opposite solution would be to make the lookup useful by saving the customer on the call state 2 path as well. I leave that alone, because it changes what is stored at a point where the present code deliberately or accidentally stores nothing. Whoever receives call state 2 probably has further steps to run, and a stored customer could influence them. Shortening the wait needs no such decision.

The condition for call state 2 now matters in two places: when the attempts are chosen and when the event is emitted. If the two copies drifted apart, a login could get one attempt and then fall through to the path that wants a customer. I therefore put the condition into `goesOnWithoutCustomer()`, evaluate it once, and use the resulting value in both places. The condition itself keeps its meaning: a login through the same provider with a null email is not covered, so it still gets three attempts and ends with call state 1.

Cancellation needs care, because the delay I remove has a second effect. The loop swallows every exception, and that includes a `CancellationException` thrown by a lookup. Today this does no lasting harm, since the `delay` that follows each failed attempt throws as soon as the coroutine is cancelled. Without a delay after the last attempt, a cancelled login could leave the loop and go on to the emit call. The new `pauseBeforeNextLookup` therefore calls `currentCoroutineContext().ensureActive()` first, and only then decides whether to wait.

I prefer this check to rethrowing `CancellationException` from the catch block. A lookup may apply a time limit of its own, and the timeout exception in the coroutines library is a subclass of `CancellationException`. Rethrowing by type would end the whole login in that case, whereas today it counts as one failed attempt. `ensureActive()` looks at the login's own job, so it tells the two situations apart. It also covers a lookup that simply returns null while the login is being cancelled, which a catch block would never see.

Take a login with a null email whose lookups all return null. Under the present lines `i` goes through 0, 1 and 2, each attempt is followed by 3000 ms, and call state 1 goes out after 9000 ms of waiting. Under the new lines `attempt` goes through 1, 2 and 3, and the pause runs only after attempts 1 and 2. Call state 1 then goes out after 6000 ms, with the same three lookups made. If the second lookup succeeds instead, both versions wait 3000 ms.

Now take a login with the email `a@example.com` through the provider that leads to call state 2, again with every lookup failing. At present it makes three lookups and waits 9000 ms before the event. With the new lines `maxAttempts` is 1, so it makes one lookup, the test `attempt < maxAttempts` is false, and the event follows without any pause. If the first lookup finds a customer, both versions make one lookup and wait for nothing.

A test should run under virtual time with a fake lookup that counts its calls. It should pin down 6000 ms and three calls for the failing call state 1 login, and no waiting and one call for the failing call state 2 login. A login through the same provider with a null email should still make three calls. One more case should cancel the login during its last lookup and check that no event is emitted. Whether the project already has the coroutine test library still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sets the login state to loading, saves the access token to preferences, then tries up to three
- * times to load the customer by a lookup that the SSO provider selects. It then either emits call
- * state 2 straight away, or saves any customer found and emits call state 1 on the event channel.
+ * Sets the login state to loading, saves the access token to preferences, then tries to load the
+ * customer by a lookup that the SSO provider selects. A login that goes on with call state 2 makes
+ * one attempt and emits that state straight away. Every other login makes up to three attempts with
+ * a pause between them, saves any customer found and emits call state 1 on the event channel.
  */
 package app.login
 
@@ -12,11 +13,21 @@
 import app.prefs.CustomerPrefs
 import app.prefs.PreferenceStore
 import injection.ViewUtils
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
+
+// Lookups made before a login that stores the customer goes on without one.
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+// Pause between two lookups. Nothing waits after the last one.
+private const val LOOKUP_PAUSE_MS = 3000L
 
 /**
  * Extension function to handle customer login by token.
+ *
+ * Failed customer lookups are repeated only while the result can still change the outcome.
  */
 suspend fun LoginViewModel.customerLoginCoroutine(
     tokenStore: kn.h0_2,
@@ -45,11 +56,13 @@
         "customerShopifyAccessToken",
         accessToken
     )
-    var i = 0
+    // The state 2 path below never reads the customer, so one lookup is enough for it.
+    val goesOnWithoutCustomer = data.goesOnWithoutCustomer()
+    val maxAttempts = if (goesOnWithoutCustomer) 1 else MAX_LOOKUP_ATTEMPTS
     var customer: Customer? = null
-    // A failed attempt is followed by a 3 second delay, including the last: three failures give i
-    // = 1, 2, 3 and 9 seconds of waiting before the loop ends with customer null.
-    while (customer == null && i < 3) {
+    // A failed attempt is followed by a 3 second delay unless it was the last: three failures give
+    // 6 seconds of waiting before the loop ends with customer null.
+    for (attempt in 1..maxAttempts) {
         try {
             // One provider looks the customer up by email, AUTH0 by a null token, and every other
             // provider by the token in data.
@@ -74,13 +87,12 @@
         }
         if (customer != null) {
             break
-        } else {
-            delay(3000L)
-            i++
         }
+        pauseBeforeNextLookup(attempt, maxAttempts)
     }
-    // This path returns before saving, so the customer is not stored even when one was loaded.
-    if (data.email != null && data.provider == SSOTokenProvider.Capillary) {
+    // This path returns before saving, so the customer is not stored even when one was loaded. It
+    // is also the reason why the loop above makes only one attempt for such a login.
+    if (goesOnWithoutCustomer) {
         eventChannel.emit(
             ShopifyGraphCallState(2, true, null)
         )
@@ -99,3 +111,23 @@
         ShopifyGraphCallState(1, true, null)
     )
 }
+
+/**
+ * True for a login that goes on with call state 2. That path never uses the loaded customer, so
+ * repeating the lookup cannot change its outcome.
+ */
+private fun MultipassTokenDescription.goesOnWithoutCustomer(): Boolean =
+    email != null && provider == SSOTokenProvider.Capillary
+
+/**
+ * Called after an attempt that found no customer. Waits if another attempt follows, and returns at
+ * once after the last one.
+ */
+private suspend fun pauseBeforeNextLookup(attempt: Int, maxAttempts: Int) {
+    // The lookup loop swallows exceptions, a cancellation included. After the last attempt no
+    // delay is left to notice it, so the check is made here and a cancelled login emits nothing.
+    currentCoroutineContext().ensureActive()
+    if (attempt < maxAttempts) {
+        delay(LOOKUP_PAUSE_MS)
+    }
+}
